The Japanese "error connecting to the Web server" phrase is spelled out in full, escape by escape, in three separate message entries. Fixing a typo in it or retranslating it means changing three places identically. All three messages must still read exactly as they do today.

The contents table holds eight key/value pairs. The values for CONNECTION_REFUSED, MALFORMED_URL and GENERAL_ERROR all begin with the same long run of escapes, "Web \u30b5\u30fc\u30d0\u30fc\u3078\u306e\u63a5\u7d9a\u30a8\u30e9\u30fc". GENERAL_ERROR is that phrase alone. The other two append ": " and a specific reason. Because the phrase is repeated as raw unicode escapes, a reader cannot easily tell that the three copies match. Nothing would catch one copy drifting from the others.

I plan to give the phrase a single private static final String at the top of the class and build the three values from it. I could instead derive the two specific messages from the GENERAL_ERROR row at runtime. That would make the table refer to itself and tie the order of entries to the wording, so it is worse. A named constant keeps each row self-describing. Keeping it private avoids adding anything to the bundle's public surface or to the Keys interface, where callers expect only lookup keys.

The phrase is a literal, and the rows join it to literals with +, so each value is still a compile-time constant String. That keeps the stored values identical, and field declaration order does not matter. For example, looking up Keys.MALFORMED_URL yields "Web \u30b5\u30fc\u30d0\u30fc\u3078\u306e\u63a5\u7d9a\u30a8\u30e9\u30fc: URL \u306e\u5f62\u5f0f\u304c\u8aa4\u308a\u3067\u3059" both before and after. Keys.GENERAL_ERROR yields exactly the bare phrase in both cases. The ": " separator stays inside each specific row, so spacing is unchanged. The entries carrying {0} placeholders do not share the phrase and stay as they are. So do the keys, getContents and getLocalizedString.

A test should load this bundle for the Japanese locale. It should assert that the three affected keys return the exact same strings as today. It should also check that CONNECTION_REFUSED and MALFORMED_URL both start with the GENERAL_ERROR text followed by ": ".

@@ -12,6 +12,12 @@
 
 public class HTTPProxyResourceBundle_ja extends ListResourceBundle
 {
+	/**
+	 * Shared "error connecting to the Web server" phrase; the connection messages below are built
+	 * from it so the wording is kept in one place.
+	 */
+	private static final String WEB_CONNECTION_ERROR = "Web \u30b5\u30fc\u30d0\u30fc\u3078\u306e\u63a5\u7d9a\u30a8\u30e9\u30fc";
+
 	/**
 	 * Each key is NAMESPACE plus a suffix, e.g. ".auth_failure" gives
 	 * "com.syrerio.netview.auth_failure"; lookups match on this full string, so changing a suffix
@@ -43,9 +49,9 @@
 	static final Object [][] contents = new Object [][]
     {
 
-		{ Keys.CONNECTION_REFUSED, 		 	"Web \u30b5\u30fc\u30d0\u30fc\u3078\u306e\u63a5\u7d9a\u30a8\u30e9\u30fc: \u63a5\u7d9a\u304c\u62d2\u5426\u3055\u308c\u307e\u3057\u305f"},
-		{ Keys.MALFORMED_URL,			 	"Web \u30b5\u30fc\u30d0\u30fc\u3078\u306e\u63a5\u7d9a\u30a8\u30e9\u30fc: URL \u306e\u5f62\u5f0f\u304c\u8aa4\u308a\u3067\u3059"},
-		{ Keys.GENERAL_ERROR,			 	"Web \u30b5\u30fc\u30d0\u30fc\u3078\u306e\u63a5\u7d9a\u30a8\u30e9\u30fc"},
+		{ Keys.CONNECTION_REFUSED, 		 	WEB_CONNECTION_ERROR + ": \u63a5\u7d9a\u304c\u62d2\u5426\u3055\u308c\u307e\u3057\u305f"},
+		{ Keys.MALFORMED_URL,			 	WEB_CONNECTION_ERROR + ": URL \u306e\u5f62\u5f0f\u304c\u8aa4\u308a\u3067\u3059"},
+		{ Keys.GENERAL_ERROR,			 	WEB_CONNECTION_ERROR},
 		{ Keys.SNMPSERVER_UR,			 	"\u30a8\u30e9\u30fc: SNMP \u30b5\u30fc\u30d0\u30fc\u306b\u5230\u9054\u3067\u304d\u307e\u305b\u3093\u3002"},
 		{ Keys.WEB_SERVER_ERROR,		 	"Web \u30b5\u30fc\u30d0\u30fc\u30fb\u30a8\u30e9\u30fc\u3002 \u30b3\u30fc\u30c9={0}"},		
 		{ Keys.SNMPSERVER_STATUS_SNMP,	 	"SNMP \u30b5\u30fc\u30d3\u30b9\u72b6\u6cc1: {0}"},
